The symptom checklist screen spells out each of its seven rows three times: once to draw the empty box, once to draw the tick over it, and once to place the label, each with hand-typed coordinates. Which label belongs to which procedure is only implied by matching y values across two methods, so adding, reordering or retuning a row means editing three scattered blocks and keeping them in step by eye. The rows should be declared once, label and symptom check together, with the layout following from their order. What the player sees today must not change.

Right now the background pass draws the seven boxes and ticks as literal calls. Four `box.png` draws at y 13, 35, 57 and 79 are followed by four guarded `boxchecktrue.png` draws at the same positions. The same pattern then repeats for y 101, 123 and 145. The label pass repeats those rows a third time with its own hard-coded y values of 16, 38, 60, 82, 104, 126 and 148, all at x 30, and all with colour -12829636 and a false final flag. None of these numbers is derived from the others. They only agree because somebody typed them to agree.

That is the weakness I want to remove. The link between a label key and its procedure exists only through position. The existing comment says outright that "by position" the slowness key labels the `TryBlindnessProcedure` box. If someone moves one row's box or reorders the procedures without making the same change in `m_280003_`, the wrong symptom gets ticked next to a label. Nothing would flag that. Adding an eighth symptom means touching at least three separate blocks and working out a new y by hand.

My plan is to declare the rows once, top to bottom, in a single static list. Each entry pairs a translation key with the check that ticks it. The procedures are all called as `SomeProcedure.execute(entity)` with the screen's `Player` field, and they are used directly as `if` conditions, so they return a boolean. That means `TryBlindnessProcedure::execute` and its siblings fit a `Predicate<Player>` as method references, and I don't need to know the exact parameter type, as long as it accepts a `Player`. That holds for every current call. I'll hold each pair in a tiny private static nested class with two final fields. That keeps it in the plain-field style of the rest of the file and shares nothing with the menu, unlike `guistate`.

The geometry becomes named constants: box x 10, box size 16, first row y 13, row step 22, label x derived as box x plus box size plus 4, label drop 3, and the shared label colour. A small static helper turns a row index into its y relative to the panel. Both passes call it, so a box and its label can no longer drift apart. The box and tick textures become static `ResourceLocation` constants, because every row now goes through the same two draw calls.

I considered a smaller step: just replacing the literal y values with arithmetic while keeping the seven separate `if` statements. That still leaves the label-to-procedure pairing split across two methods, which is the part that actually goes wrong. I also considered a map from key to predicate, but a map says nothing about order, and order is exactly what decides each row's y. A `List` built with `List.of` keeps declaration order and can't be modified afterwards. That is the right guarantee for a fixed layout table.

Now I'll check that the output is really unchanged, using two rows as examples. For the first row, index 0, the helper gives 13 + 0 × 22 = 13. The box and tick are drawn at `f_97735_ + 10`, `f_97736_ + 13`, and the label at 30, 13 + 3 = 16. That matches the current literals. For the last row, index 6, the helper gives 13 + 6 × 22 = 145. The box and tick land at panel-relative 10, 145 and the label at 30, 148, again exactly what the present lines draw. Both passes apply the same formula to the rows in between, and the current literals step by 22 every time, so those match too.

The label keys go into the list in the same order the label pass uses them today: slowness, nausea, weakness, sneezing, amphibious fatigue, hay allergy, pollination dependency. I pair them with blindness, poison, hunger, health down, amphibious fatigue, hay allergy and pollination dependency respectively, which is the pairing the shared y values set up now. I'm preserving that pairing exactly, not judging whether the key names suit the procedures. Renaming keys would break the existing translations, and the task is to keep what players see.

The draw order does shift slightly. Today all four top boxes are drawn, then their four ticks, then the three lower boxes and their ticks. The loop will draw box then tick for each row in turn. The rows don't overlap, and each tick still follows its own box at the same spot, so the composited image is identical. The procedures are also still evaluated in the same sequence, top row first. Each is still run once per background pass, so the ticks keep following the player's live state with no stored flags. That means the class comment stays accurate, and I only add a line noting where the rows are now declared.

The header label at 172, -7 isn't part of the row table. I keep it as it is, only switching its colour literal to the shared constant, which has the same value. The background texture draw, the blend state calls, the Escape key handling and both image buttons are all untouched. The `guistate` alias and its button keys stay exactly as they are, since the menu probably reads the same map.

The comments that describe the old layout need updating. The line listing "13, 35, 57, 79, then 101, 123 and 145" and the comments about rows one to four and the lower three rows would describe code that no longer exists. They are replaced by one comment on the constants and one on the list explaining that order sets position. The comment about drawing the check after the box so it covers it still matters, so it moves into the loop. The label-pass comment about x 30 and the 3-pixel drop is restated in terms of the constants.

The new code needs two imports, `java.util.List` and `java.util.function.Predicate`. Both are from the standard library and sit beside the existing `HashMap` import. Nothing else outside the file is needed. The procedures are already imported, and the method references use them the same way the direct calls did.

There are a few edge cases to consider. The row table is static and built during class initialisation, so it can't refer to the instance `entity`. That is why it holds predicates and is handed the player at draw time, not holding captured results. A `null` player would reach each procedure exactly as it does today, with no new handling. The list is immutable, so no other screen instance can alter it, unlike the shared `guistate` map.

A useful check compares the positions produced by the helper for indices 0 to 6 against the seven current box y values, and the label y values against 16 to 148 in steps of 22. It should also confirm that the nth label key is paired with the procedure whose tick sits at the same index. In the running client, opening the screen with one symptom active should show that single tick beside the same label it appears beside today.

@@ -1,6 +1,9 @@
 /*
  * Draws a 420 by 220 container screen listing seven symptom rows, each with an empty box that gets
  * a check texture when its matching Try...Procedure returns true for the player held by
+ * MedicalHUDDebuffsALLMenu. Rows are declared once, top to bottom, pairing each label key with its
+ * procedure; box, tick and label positions all follow from a row's place in that list. The
+ * check is made for the player held by
  * MedicalHUDDebuffsALLMenu. The constructor copies world, position and player from the menu. The
  * background pass re-runs all seven procedures on every call, so the ticks follow the player's
  * current state without stored flags. Init adds two image buttons that send a
@@ -13,6 +16,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.MedicalHUDDebuffsALLButtonMessage;
@@ -40,6 +45,46 @@
 	 * each init overwrites the two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = MedicalHUDDebuffsALLMenu.guistate;
+	/**
+	 * Row geometry shared by the texture pass and the label pass. Boxes are 16 by 16 at x 10 and
+	 * rows step 22 pixels down from y 13; each label sits 4 pixels right of its box and 3 lower.
+	 */
+	private static final int BOX_X = 10;
+	private static final int BOX_SIZE = 16;
+	private static final int FIRST_ROW_Y = 13;
+	private static final int ROW_STEP = 22;
+	private static final int LABEL_X = BOX_X + BOX_SIZE + 4;
+	private static final int LABEL_Y_OFFSET = 3;
+	private static final int LABEL_COLOR = -12829636;
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("bioforge:textures/screens/box.png");
+	private static final ResourceLocation BOX_CHECK_TEXTURE = new ResourceLocation("bioforge:textures/screens/boxchecktrue.png");
+
+	/**
+	 * One checklist row: the translation key drawn beside the box and the procedure whose result
+	 * ticks it.
+	 */
+	private static final class SymptomRow {
+		final String labelKey;
+		final Predicate<Player> active;
+
+		SymptomRow(String labelKey, Predicate<Player> active) {
+			this.labelKey = labelKey;
+			this.active = active;
+		}
+	}
+
+	/**
+	 * Rows in display order. A row's index fixes its y, so the label and the tick it describes can
+	 * no longer drift apart; reordering here moves box, tick and label together.
+	 */
+	private static final List<SymptomRow> ROWS = List.of(
+			new SymptomRow("gui.bioforge.medical_hud_debuffs_all.label_slowness", TryBlindnessProcedure::execute),
+			new SymptomRow("gui.bioforge.medical_hud_debuffs_all.label_nausea", TryPoisonProcedure::execute),
+			new SymptomRow("gui.bioforge.medical_hud_debuffs_all.label_weakness", TryHungerProcedure::execute),
+			new SymptomRow("gui.bioforge.medical_hud_debuffs_all.label_sneezing", TryHealthDownProcedure::execute),
+			new SymptomRow("gui.bioforge.medical_hud_debuffs_all.label_ss7amphibious_fatigue", TryAmphibiousFatigueProcedure::execute),
+			new SymptomRow("gui.bioforge.medical_hud_debuffs_all.label_ssehay_allergy", TryHayAllergyProcedure::execute),
+			new SymptomRow("gui.bioforge.medical_hud_debuffs_all.label_ssapollination_dependency", TryPollinationDependencyProcedure::execute));
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is passed unchanged in both button messages.
@@ -62,6 +107,13 @@
 		this.f_97727_ = 220;
 	}
 
+	/**
+	 * Panel-relative y of the box in the given row; labels add LABEL_Y_OFFSET to it.
+	 */
+	private static int rowY(int index) {
+		return FIRST_ROW_Y + index * ROW_STEP;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so what they draw
@@ -79,34 +131,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhudbuttons.png"), this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 421, 223, 421, 223);
-		// Boxes are 16 by 16 at x 10, and the rows step 22 pixels down from y 13: 13, 35, 57, 79,
-		// then 101, 123 and 145.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		// Each check texture is drawn after its empty box at the same spot so it covers it;
-		// reversing the order would hide the tick. Rows 1 to 4 follow TryBlindnessProcedure,
-		// TryPoisonProcedure, TryHungerProcedure and TryHealthDownProcedure for the menu's player.
-		if (TryBlindnessProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (TryPoisonProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (TryHungerProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		if (TryHealthDownProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		// The lower three rows repeat the pattern: amphibious fatigue at y 101, hay allergy at
-		// 123, pollination dependency at 145.
-		if (TryAmphibiousFatigueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		if (TryHayAllergyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		if (TryPollinationDependencyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		// Rows are drawn top to bottom from ROWS, and each row's procedure runs once per pass for
+		// the menu's player.
+		for (int i = 0; i < ROWS.size(); i++) {
+			int top = this.f_97736_ + rowY(i);
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + BOX_X, top, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
+			// The check texture is drawn after its empty box at the same spot so it covers it;
+			// reversing the order would hide the tick.
+			if (ROWS.get(i).active.test(entity))
+				guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + BOX_X, top, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -125,17 +159,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the texture calls. Every
 		// label uses the same colour value and a false final flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_ss7_ssfprimary_symptoms"), 172, -7, -12829636, false);
-		// Each row label sits at x 30 (box x 10 plus its 16-pixel width plus 4) and 3 pixels below
-		// its box, so box y 13 gives label y 16. By position, this slowness key labels the
-		// TryBlindnessProcedure box, nausea the TryPoisonProcedure box, and so on.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_slowness"), 30, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_nausea"), 30, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_weakness"), 30, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_sneezing"), 30, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_ss7amphibious_fatigue"), 30, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_ssehay_allergy"), 30, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_ssapollination_dependency"), 30, 148, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_debuffs_all.label_ss7_ssfprimary_symptoms"), 172, -7, LABEL_COLOR, false);
+		// Each row label sits at LABEL_X and LABEL_Y_OFFSET below its box, so box y 13 gives label
+		// y 16. The key comes from the same ROWS entry as the procedure that ticks that box.
+		for (int i = 0; i < ROWS.size(); i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROWS.get(i).labelKey), LABEL_X, rowY(i) + LABEL_Y_OFFSET, LABEL_COLOR, false);
 	}
 
 	@Override
